The battery notifications drift away from the real state of the battery. The low-battery warning appears only if a broadcast carries exactly the configured level while the device is online, so a phone that passes that level offline is never warned. Clean-up is also skipped offline, so a charging notification can outlive the charger, and plugging in leaves the low-battery warning up.

Warn at any percentage at or below the configured level while discharging, still online only and within the existing repeat interval. Remove whichever notification the reported power state contradicts, online or offline, even when the plug or unplug broadcast was missed.

Everything this receiver does sits behind one test: `internetConnectionRepository.currentStatus() == ConnectionStatus.CONNECTED`. The `when` over `intent.action` is inside that test, so showing and cancelling share the same condition. For showing, that is evidently deliberate, since the header comment says the notifications appear only while connected. For cancelling it makes little sense. Removing a notification needs no network, and a stale one is wrong whether or not the device is online.

The effect is easy to follow. Say the charging notification, id 101, is on screen and the user walks out of range of the network, then unplugs. `ACTION_POWER_DISCONNECTED` arrives, the connection test is false, and `notificationManager.cancel(101)` is never reached. The battery-okay branch, which cancels 102, has the same weakness. Neither broadcast is repeated when the connection returns, so the notification stays until something else removes it.

The second problem is the low-battery test itself. It asks for `level == AppConfig.lowBatteryLevel.toInt()`, which is true for a single value only. Take a configured level of 15. If the device is offline for the whole time it reports 15 and comes back online at 14, the comparison is 14 == 15, which is false, and it stays false at 13, 12 and all the way down. The user gets no warning in precisely the stretch where it matters most. A jump from 16 to 14 between two broadcasts has the same outcome.

The third gap is that plugging in does nothing to the low-battery notification. Only `ACTION_BATTERY_OKAY` cancels 102, and the system sends that once the battery has climbed back to a comfortable level. Until then the user can see a charging notification and a low-battery warning side by side, although the second has already been acted on.

I want to separate the two concerns: cancelling follows the battery and always runs, showing follows the battery and the connection. So `onReceive` calls a `cancelOutdatedNotifications` step right after injection and before the connection test, and the two branches that only cancelled go away from the `when`. The alternative is to add an offline counterpart to the existing block, but that would state the same cancellations twice, and the copies would drift. Dropping the connection test altogether is not an option either, because it would start showing notifications offline, which nobody wants here.

In that step the mapping is direct. Unplugging cancels 101 as it does today. Battery-okay cancels 102 as it does today, and plugging in now cancels 102 as well. Because this happens before the `when`, a plug-in first clears the low-battery warning and then goes on to the charging logic, so the two do not overlap.

I also want `ACTION_BATTERY_CHANGED` to do the same clean-up from its `EXTRA_PLUGGED` value. `MainService` creates this receiver with `new BatteryReceiver()` and probably registers it at runtime, so an unplug that happens while the service is down would go unseen. The battery-changed broadcast is sticky, which means a newly registered receiver is handed the latest state straight away. A plugged value of 0 cancels 101, and any positive value cancels 102. If the extra is missing the fallback is -1, which matches neither condition, so nothing is cancelled on a guess.

The cost is one cancel call per battery-changed broadcast that carries a plugged state. Cancelling an id that is not showing has no effect, so I don't need to track what is on screen, and state held in the receiver would be lost with the process anyway. I considered cancelling only on a change of plugged state, but that would need exactly such remembered state and would miss the case after a restart.

For the warning, `isBatteryLow` replaces the long inline condition. It keeps the requirement that `plugged` is 0 and that the status is discharging or not charging, and turns the equality into at or below. That introduces a trap: `level` falls back to -1 when the extra is absent, and -1 is below any sensible threshold. The equality test never had to worry about it, but now a negative level has to return false explicitly.

The present code compares the raw `level`, while the platform defines that number relative to `EXTRA_SCALE`. The configured low level is probably meant as a percentage, so I convert before comparing, using 100 when the scale is absent. With a scale of 100 the result is the same number as now. With a scale of 200, a level of 30 is compared as 30 today and misses a threshold of 15; converted, it is 15 and counts as low. A zero or negative scale would make the division meaningless or fail, so it also returns false.

Widening the test to a range means it holds for many consecutive broadcasts, so the repeat limit matters more. The code inside the branch still reads `LOW_CHARGE_PUSH_TIME` first, and the header describes how that stored time is compared with an `AppConfig` interval before the same notification appears again. I leave that as it is. The visible consequence is that a phone left unplugged below the threshold can be reminded again once the interval has passed, which seems right for a warning. It also means a short charge that clears the warning does not bring it back immediately after unplugging if the interval is still running, and I accept that rather than risk nagging.

Nothing changes for the code that creates or injects the receiver: the constructor, the injected fields and the `onReceive` signature all stay. The ids 101 and 102 and the preference key remain too, so notifications already on screen and times already stored keep their meaning. The header comment claims every broadcast is ignored while offline, which stops being true, so it has to describe the new split.

Tests should pin down the boundaries with a configured level of 15: online and discharging, 16 does not warn, while 15 and 14 do when no time is stored. A missing level must not warn, nor a level of 10 with a positive plugged value. Offline, a level of 14 shows nothing, yet an unplug still cancels 101 and a plug-in still cancels 102. Finally, a battery-changed broadcast alone, with plugged at 0 and then at 1, should cancel 101 and 102 respectively, and without the plugged extra it should cancel neither.

@@ -1,8 +1,10 @@
 /*
- * Turns power and battery broadcasts into two throttled notifications, but only while the internet
- * connection repository reports CONNECTED; otherwise every broadcast is ignored. Plugging in shows
- * a charging notification, and unplugging cancels it. Reaching the configured low level while
- * discharging shows a low-battery notification, and a battery-okay broadcast cancels it. Each show
+ * Turns power and battery broadcasts into two throttled notifications. They are shown only while
+ * the internet connection repository reports CONNECTED, but cancelled whatever its status is.
+ * Plugging in shows a charging notification, and unplugging cancels it. Being at or below the
+ * configured low level while discharging shows a low-battery notification, and plugging in or a
+ * battery-okay broadcast cancels it. Every battery-changed broadcast also cancels the notification
+ * that its plugged state contradicts, which covers a missed plug or unplug broadcast. Each show
  * method records its time in TimePrefs, and onReceive compares that stored time with an AppConfig
  * interval before showing the same notification again.
  */
@@ -38,6 +40,10 @@
         // Fields are injected on every broadcast, before any of them is read below.
         Injector.inject(this)
 
+        // Stays outside the connection check, so that being offline never leaves a notification
+        // behind that no longer matches the battery.
+        cancelOutdatedNotifications(context, intent)
+
         if (internetConnectionRepository.currentStatus() == ConnectionStatus.CONNECTED) {
             when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> {
@@ -59,20 +65,8 @@
                         showChargingNotification(context)
                     }
                 }
-                Intent.ACTION_POWER_DISCONNECTED -> {
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // 101 is the id the charging notification is shown with, so unplugging removes
-                    // it.
-                    notificationManager.cancel(101)
-                }
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // Missing extras fall back to -1, which can never pass the plugged == 0 test
-                    // below.
-                    val level = intent.getIntExtra("level", -1)
-                    val status = intent.getIntExtra("status", -1)
-                    val plugged: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                    // Only when the battery sits at the configured low level while unplugged
-                    if (level == AppConfig.lowBatteryLevel.toInt() && plugged == 0 && (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)) {
+                    if (isBatteryLow(intent)) {
                         val lastTime = timePrefs.get("LOW_CHARGE_PUSH_TIME")
 
                         if (lastTime != null) {
@@ -86,9 +80,28 @@
                         }
                     }
                 }
-                Intent.ACTION_BATTERY_OKAY -> {
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // 102 is the id the low-battery notification is shown with.
+            }
+        }
+    }
+
+    /*
+     * Removes a notification once the battery state no longer matches it. Cancelling an id that is
+     * not on screen does nothing, so there is no check whether one is being shown.
+     */
+    private fun cancelOutdatedNotifications(context: Context, intent: Intent) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 101 is the id the charging notification is shown with, 102 the low-battery one.
+        when (intent.action) {
+            Intent.ACTION_POWER_DISCONNECTED -> notificationManager.cancel(101)
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_BATTERY_OKAY -> notificationManager.cancel(102)
+            Intent.ACTION_BATTERY_CHANGED -> {
+                // Repeats the clean-up from the reported state, in case the power broadcast itself
+                // was missed. A missing extra gives -1 and cancels nothing.
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                if (plugged == 0) {
+                    notificationManager.cancel(101)
+                } else if (plugged > 0) {
                     notificationManager.cancel(102)
                 }
             }
@@ -116,6 +129,29 @@
         timePrefs.put("CHARGING_PUSH_TIME", System.currentTimeMillis())
     }
 
+    /*
+     * True while the battery is unplugged, not charging and at or below the configured low level.
+     * The whole range counts, because the exact level can go by while the device is offline or
+     * between two broadcasts.
+     */
+    private fun isBatteryLow(intent: Intent): Boolean {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        // A missing level is -1, which would otherwise count as below the low level.
+        if (level < 0 || scale <= 0) {
+            return false
+        }
+
+        // Missing extras fall back to -1, which passes neither the plugged nor the status test.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val notCharging = status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
+            status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+
+        val percent = level * 100 / scale
+        return plugged == 0 && notCharging && percent <= AppConfig.lowBatteryLevel.toInt()
+    }
+
     private fun showLowChargeNotification(context: Context) {
         val title = context.getString(R.string.title_battery_low_notification)
         val subTitle = context.getString(R.string.subtitle_battery_low_notification)
